When a rectangle is measured with unit index 0, the label shows whole numbers. The perimeter and area, however, are worked out from the already-rounded width and height rather than from the measured sides. Each side's rounding error is carried into both results, and for area it is multiplied, so the area can be off by a hundred or more on an ordinary rectangle.

Perimeter and area should each come from the true measured sides and be rounded only once, as the other units already do. The code comment that presents the current arithmetic as intended also needs correcting.

In `updateInfo`, the `mUnit == 0` branch turns `mWidth` and `mHeight` into ints with `(int) Math.round(...)`. It then builds every line of the label from those two ints: the perimeter as `(width + height) * 2` and the area as `width * height`. The comment above the branch describes this on purpose. It uses sides of 12.4 by 7.6, which give 12 and 8, a perimeter of 40 and an area of 96. Even that comment gets its own arithmetic wrong: 12.4 times 7.6 is 94.24, not 95.2. So the example it gives shows an area about two units too large, and the comment understates how far off the result is.

The cause is that rounding happens before the arithmetic rather than after it. Each side can be off by up to half a unit. The perimeter sums four such errors, so it can be off by up to 2. The area multiplies them, so its error grows with the size of the rectangle. For a square of 100.5 by 100.5, `Math.round` gives 101 for each side. Today's label then reads a perimeter of 404 and an area of 10201. The true values are 402 and 10100.25. The area is 101 too high, and nothing in the label hints at it.

The `else` branch already does this properly. It divides the raw `mWidth` and `mHeight` by `mScale`, forms the perimeter as `(mHeight + mWidth) * 2 / mScale` and the area as `mHeight * mWidth / (mScale * mScale)`, and only formats the results to two decimals at the end. I want the whole-number branch to follow the same rule: compute perimeter and area from the unrounded doubles, then round each result exactly once. Width and height are still rounded on their own for display, so their lines stay exactly as they are.

I could instead keep the rounded sides and only fix the comment. That would just document a wrong number. Another option is to show one decimal place in this branch too, but that would change the look of the label for this unit, and the task only asks for correct whole numbers. Rounding the final values is the smallest change that makes each number the nearest whole value of the real quantity.

Using `Math.round` directly also settles the types. It returns a long for a double. I keep `width` and `height` as ints with the existing cast, since they are small and other lines concatenate them as before. I store the perimeter and area as longs straight from `Math.round`. This also removes a latent problem: `width * height` is int multiplication today, and it would silently wrap for sides near 50000 units. The long result from rounding the double product does not. String concatenation prints an int and a long the same way, so the text format does not change: label, space, number, space, unit, newline.

There is one consequence I accept on purpose. The area line no longer always equals the product of the two side lines. With 12.4 by 7.6, the label shows 12 and 8 but an area of 94. That is already how the decimal branch behaves, since its area comes from raw values while the sides are shown to two places. It is also the honest result: the area of the measured rectangle really is about 94. For the 12.4 by 7.6 case the perimeter stays 40, because `Math.round(40.0)` is 40. For the 100.5 square it drops from 404 to 402, and the area from 10201 to 10100. Halves still round upward as before, because `Math.round` is used throughout.

No caller is affected. The constructor, `copy`, `localDraw` and `updatePath` are untouched, and `updatePath` still fills `mWidth` and `mHeight` through `calDistance` before calling `updateInfo`. Only the numbers in the whole-number label change, and the comment is rewritten so its example is accurate.

A test should build a rectangle whose measured sides come out as 12.4 and 7.6 under unit index 0. It should check that the label reads width 12, height 8, perimeter 40 and area 94. A second case with sides of 100.5 should expect 101, 101, 402 and 10100. A third case with large sides should confirm that the area prints as a positive number and is no longer wrapped by int overflow.

@@ -145,20 +145,23 @@
 		SpannableString spanString;
 
 		if (mUnit == 0) {
-			// With unit index 0, perimeter and area are built from the already-rounded sides. For
-			// sides 12.4 by 7.6 that gives 12 and 8, a perimeter of 40 and an area of 96, not the
-			// 95.2 the raw values would multiply to.
+			// With unit index 0 every value is shown as a whole number. Perimeter and area are
+			// computed from the raw sides and rounded once, so they do not inherit the rounding
+			// error of the sides: for sides 12.4 by 7.6 the label reads 12 and 8, a perimeter of
+			// 40 and an area of 94 (the rounded 94.24), not 12 * 8 = 96.
 			int width = (int) Math.round(mWidth);
 			int height = (int) Math.round(mHeight);
+			long perimeter = Math.round((mWidth + mHeight) * 2);
+			long area = Math.round(mWidth * mHeight);
 
 			String strWidth = GraphicFactory.mStrWidth + " " + width + " "
 					+ GraphicLayer.mUnit[mUnit] + "\n";
 			String strHeight = GraphicFactory.mStrHeight + " " + height + " "
 					+ GraphicLayer.mUnit[mUnit] + "\n";
 			String strPer = GraphicFactory.mStrPerimeter + " "
-					+ (width + height) * 2 + " " + GraphicLayer.mUnit[mUnit]
+					+ perimeter + " " + GraphicLayer.mUnit[mUnit]
 					+ '\n';
-			String strArea = GraphicFactory.mStrArea + " " + width * height
+			String strArea = GraphicFactory.mStrArea + " " + area
 					+ " " + GraphicLayer.mUnit[mUnit];
 			spanString = new SpannableString(strWidth + strHeight + strPer
 					+ strArea);
